Selecting episodes in the downloaded list is awkward in edit mode. The only tap target is the small marker, so a tap anywhere else on the row does nothing for selection. There is no way to select or clear every episode at once. A caller cannot ask the list how many episodes are selected or which ones they are, and getItem gives back nothing. Edit mode should let a tap on the row's main area toggle it, offer select-all and clear, and expose the current selection, all without the list keeping a selection state of its own.

The adapter draws one row per downloaded episode. In select mode each row shows a marker instead of the arrow. The marker's image follows episode.isSelected(). Its click handler does not flip anything itself: it calls listener.onItemSelect(position, !episode.isSelected()) and leaves it to the listener to store the new state and trigger a redraw. The header comment states this design plainly, and I want to keep it. The adapter owns no selection; it only reports requests and shows what isSelected returns.

The weakness is in how little of the row takes part in selection. Only holder.selectedImage has a click handler. The holder also looks up frontLayout, but nothing is ever done with it. So in edit mode the user has to hit a small icon, and a tap on the cover or the name is either lost or goes to whatever the list does with a normal item click. For a list the user edits in order to delete downloads, that is the first thing a maintainer would improve.

The second gap is batch selection. To select everything today, a caller has to walk its own episode list, compare each flag and call its own selection code. It also has to repeat the same loop to count the selection for a "delete N" label and to collect the episodes to delete. getItem returns null and getItemId returns 0 for every row, so even the list's own getItemAtPosition cannot resolve an episode. All of this belongs in the adapter that already holds the list. The fragment creates the adapter, installs a DownloadedEpisodeSelectListener, passes openFilm.getEpisodes() and switches setSelectMode(editMode). It is the natural consumer of these helpers.

For the row tap, I build the click handler once per bind as a local View.OnClickListener. The marker gets it as before. In select mode the same instance also goes on holder.frontLayout. The existing comment explains why the handler is rebuilt on every bind: the captured position and episode must match the row's current content. Sharing one instance between both views keeps that property and guarantees that both targets report exactly the same request.

In normal mode frontLayout must not swallow taps. Android's setOnClickListener makes a view clickable even when the listener passed is null. So in normal mode I clear the handler and also call setClickable(false) on every bind. Rows are recycled through convertView. A row bound in select mode and later rebound in normal mode therefore loses the handler and the clickability again, and taps reach the list's own item handling.

I considered moving selection into the adapter, with a set of positions or calls that flip the flags directly. That would contradict the documented design and would require a setter on DownloadedEpisode that this class never calls. Instead, the batch request goes through the existing interface. requestSelectAll(selected) walks the list and calls onItemSelect(i, selected) only for rows whose isSelected() differs from the requested state. The listener sees the same kind of call a single tap produces. No new method is added to OnItemSelectListener, so the fragment's implementation compiles unchanged.

toggleSelectAll() sits on top of requestSelectAll. It clears everything when every row is selected and selects everything otherwise, which is the usual behaviour of a select-all button. isAllSelected() reports whether the list is non-empty and fully selected. getSelectedCount() counts rows whose isSelected() is true. getSelectedEpisodes() returns them in list order as a new ArrayList, so the caller can hold or modify it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example with four episodes where positions 0 and 2 are selected. Today getItem(2) returns null and getItemId(2) returns 0. There is no count, and a select-all needs the caller's own loop. With the new lines, getSelectedCount() returns 2, isAllSelected() is false, and getSelectedEpisodes() returns the episodes at positions 0 and 2 in that order. toggleSelectAll() calls requestSelectAll(true), which produces exactly two calls, onItemSelect(1, true) and onItemSelect(3, true). Rows 0 and 2 are skipped because they already match. getItem(2) now returns the third episode, and getItemId(2) returns 2.

In a second example all four rows are selected. isAllSelected() is true, so toggleSelectAll() requests false and the listener receives onItemSelect(0, false) through onItemSelect(3, false). If the fragment's listener refuses a change and leaves a flag untouched, the adapter still reports only what it was asked. A second toggle compares against the flags as they then stand.

Several edge cases need care. With no episodes set, or an empty list, getCount() is 0 and isAllSelected() is false. toggleSelectAll() then asks for true, and requestSelectAll finds nothing to report. getSelectedEpisodes() returns an empty list rather than null, and getSelectedCount() returns 0. getItem returns null when no list is set, just as before for that case. Without a listener, requestSelectAll returns at once, matching the marker click, which also does nothing when listener is null.

A listener might call setEpisodes from inside onItemSelect. To keep the loop from switching lists halfway, requestSelectAll keeps the list it started with in a local variable. The index loop checks size() on each pass, so even a listener that shortens that list cannot push the loop past its end. The listener probably redraws after each call, so a batch over many rows may redraw several times. That is harmless for a list of one series' episodes, and it keeps the single contract of one call per changed row.

Callers will notice a few differences. getItem now returns the episode and getItemId returns the position, so code that relied on null or 0 would see different values. In edit mode a tap on the row's front layout now reports a toggle, where before it did nothing for selection. Normal mode behaves as before for the marker, which stays hidden, and the arrow. The header comment has to describe the row-level tap and the batch requests. The listener interface gets a short comment stating that a batch produces one call per changed row, in position order.

A test should cover four things. First, requestSelectAll reports only differing rows, in ascending position, and makes no call when every row already matches. Second, toggleSelectAll chooses clear only when every row is selected, and selects on an empty list without making any call. Third, getSelectedEpisodes returns a fresh list in list order. Fourth, when a row view is bound in select mode and rebound in normal mode, its front layout ends up without a handler and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded episodes of one series with a cover, a name with the episode number, a size
  * and a select marker. setEpisodes replaces the data and setSelectMode switches every row between
- * the marker and the arrow; each setter redraws. The marker's click only reports the requested new
- * state to the listener; the adapter keeps no selection of its own and shows whatever isSelected
- * returns on the next redraw.
+ * the marker and the arrow; each setter redraws. In select mode a click on the marker or on the
+ * row's front layout only reports the requested new state to the listener; the adapter keeps no
+ * selection of its own and shows whatever isSelected returns on the next redraw. The select-all and
+ * clear requests work the same way: they report one change per row whose state differs. The count
+ * and the list of selected episodes are read from isSelected at the moment they are asked for.
  */
 package com.lanvezo.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanvezo.app.util.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedEpisodeAdapter extends BaseAdapter {
@@ -49,6 +52,53 @@
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Counts the episodes whose isSelected currently returns true.
+	 */
+	public int getSelectedCount() {
+		if (episodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadedEpisode episode : episodes) {
+			if (episode.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one episode and every episode is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	/**
+	 * Asks the listener to bring every row to the given state. Rows already in that state are
+	 * skipped, so the listener hears only about real changes, in position order. The list in use
+	 * when the request starts is the one walked, even if the listener replaces it meanwhile.
+	 */
+	public void requestSelectAll(boolean selected) {
+		List<DownloadedEpisode> current = episodes;
+		if (listener == null || current == null) {
+			return;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).isSelected() != selected) {
+				listener.onItemSelect(i, selected);
+			}
+		}
+	}
+	
+	/**
+	 * Clears every row when all are selected, otherwise asks for every row to be selected.
+	 */
+	public void toggleSelectAll() {
+		requestSelectAll(!isAllSelected());
+	}
 
 	@Override
 	public int getCount() {
@@ -60,12 +110,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (episodes == null) {
+			return null;
+		}
+		return episodes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,15 +156,24 @@
 			holder.selectedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.set_icon));
 		}
 		// The handler is rebuilt on every bind, so the position and episode it captures belong to
-		// the row's current content.
-		holder.selectedImage.setOnClickListener(new View.OnClickListener() {
+		// the row's current content. In select mode the front layout shares it, so a tap on the
+		// row's main area toggles the row too; in normal mode the front layout has no handler and
+		// is not clickable, so taps reach the list's own item handling.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onItemSelect(position, !episode.isSelected());
 				}
 			}
-		});
+		};
+		holder.selectedImage.setOnClickListener(toggleListener);
+		if (selectMode) {
+			holder.frontLayout.setOnClickListener(toggleListener);
+		} else {
+			holder.frontLayout.setOnClickListener(null);
+			holder.frontLayout.setClickable(false);
+		}
 		
 		// Only the last row drops its divider; with 4 episodes, position 3 hides it and positions
 		// 0 to 2 show it.
@@ -133,6 +195,23 @@
 		holder.episodeSize.setText(FileSizeFormatter.format(episode.getEpSize(), false));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the episodes whose isSelected is true, in list order, as a new list the caller may
+	 * keep or change. It is empty when nothing is selected or no episodes are set.
+	 */
+	public List<DownloadedEpisode> getSelectedEpisodes() {
+		List<DownloadedEpisode> selected = new ArrayList<DownloadedEpisode>();
+		if (episodes == null) {
+			return selected;
+		}
+		for (DownloadedEpisode episode : episodes) {
+			if (episode.isSelected()) {
+				selected.add(episode);
+			}
+		}
+		return selected;
 	}
 
 	static class ViewHolder {
@@ -145,6 +224,11 @@
 		ImageView arrow;
 	}
 	
+	/**
+	 * Hears the state a row is asked to take. A single tap gives one call; a select-all or clear
+	 * request gives one call per row whose state differs, in position order, and none when every
+	 * row already has the requested state.
+	 */
 	public interface OnItemSelectListener {
 		public void onItemSelect(int position, boolean isSelected);
 	}
